The date label on the cash-flow list loses the user's choice whenever the page's view is rebuilt, for example after a rotation. A picked day range is replaced by a single year-month, so the label no longer describes the records the user asked for. If the whole page has to be restored from saved state, nothing brings the picked period back at all. The picked period, whether a day range or a month, should survive both cases, with the label reading exactly as it did after the pick. A page where nothing was picked should open as it does today.

The label tvCurrentTime is written in two places that follow different rules. initViews always formats startTime as "yyyy-MM". The picker's listener looks at isRangeMonth and writes either both days joined by "至" or the month of endTime. The first rule is only right for a page nobody has touched, yet initViews runs again each time the view is built.

The root cause is that isRangeMonth exists only as a listener parameter. The two bounds are stored in the view model, but whether they came from a range or a month pick is forgotten as soon as the listener returns. Without that fact, initViews cannot choose the right format, even when startTime and endTime are still correct.

Take a range from 2024-03-05 to 2024-04-10. The listener writes "2024-03-05至2024-04-10". After a rotation the view model probably still holds both bounds, but initViews writes "2024-03", so the label claims March while the query covers part of April as well. With the new code the fragment knows the pick was a range, and the label is again "2024-03-05至2024-04-10". If the user picks March 2024 as a month, the label is "2024-03" before and after the rebuild.

I could guess the mode from the bounds, treating a first-to-last-day span as a month. That fails for a user who deliberately picks 2024-03-01 to 2024-03-31 as a range, because the label would collapse to "2024-03". The picker already says which mode was used, so remembering its answer is both simpler and exact.

I keep the answer in a nullable Boolean, isRangePeriod. Null means that nothing was picked, and it selects the existing startTime format, so an untouched page opens with the same label as now. True and false select the two formats the listener already uses. A plain Boolean starting at false would switch the initial label from startTime to endTime, and I would have to assume that endTime has a usable initial value. All three formats move into one function, showPeriod, called from both initViews and the listener, so the two places cannot drift apart again.

The field alone covers a view rebuilt on a surviving fragment instance, but not a new instance. For that I write the mode and both bounds to the instance state in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState. The bounds have to be saved together with the mode: after the process is killed the view model probably starts from its defaults, and a restored range mode on default bounds would show a period the user never picked. When the view model did survive, restoring simply sets the same instants again.

Saving needs some care, because onSaveInstanceState can run on a fragment whose view was never created, such as a tab that has not been opened. Touching viewModel at that point might fail if the base class sets it up late. Since everything is written only when isRangePeriod is non-null, and that happens only after a pick or a restore, the view model is in use by then. The same condition makes the non-null assertions on the bounds reasonable, because both the listener and restorePeriod set the two of them. One small gap remains: a restored page that is never opened before the next save does not carry its period forward.

Order matters in initViews. The bounds must be back in the view model before showPeriod reads them, so restorePeriod comes first. The restored bounds must also be in place before the first request is built. I expect the base class to start loading after initViews, but that still has to be checked; if super.initViews already starts the load, the first page after a process restart would use the default period. The rotation case does not depend on this, provided the view model keeps its bounds.

The filter selections are left alone. They live in lists in the view model, so they should last through a rotation, and the label says nothing about them. The class comment says that the fragment only wires up the UI, which stops being the whole truth, so I adjust that sentence. The router hands this fragment out as the second tab and the result is cast to CashFlowListFragment; the class keeps its name and gains no constructor argument, so that keeps working.

A test should pick the range 2024-03-05 to 2024-04-10, recreate the host activity and expect the full range text. A second should do the same with a month pick and expect "2024-03". A third should recreate an untouched page and expect the same label as before. For the process-restart case, a fresh fragment with a saved bundle should end up with both bounds in its view model as well as the right label, since a correct label over the wrong query would be worse than today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cash-flow records for a chosen month or date range, with a collapsible
- * summary panel and a filter screen. The fragment only wires up the UI. The date picker and filter
+ * summary panel and a filter screen. The fragment wires up the UI and carries the picked period
+ * over when the page is recreated. The date picker and filter
  * callbacks write into CashFlowListViewModel's time fields and selection lists, then call
  * refreshList, so the view model's createRequest rebuilds the query from that shared state. A tap
  * on a row picks its destination from CashFlowTypeEnum, using the record's tradeType.
@@ -33,13 +34,14 @@
 class CashFlowListFragment :
     BaseDataBindingPagingFragment<CashFlowListViewModel, UserFragmentCashFlowListBinding, CashFlowPage, CashFlowItem>() {
 
+    // Null until a period is picked, then whether the pick was a day range rather than a month.
+    private var isRangePeriod: Boolean? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The label starts at the view model's initial startTime, shown as year-month; the !!
-        // relies on startTime never being cleared.
-        binding.tvCurrentTime.text = buildSpannedString {
-            append(DateFormatter.format(viewModel.startTime.get()?.millis!!, "yyyy-MM"))
-        }
+        // The saved bounds go back first because the label reads them from the view model.
+        savedInstanceState?.let { restorePeriod(it) }
+        showPeriod()
 
         // Sets the shared top offset on every row's item rect, which spaces the cards apart.
         recyclerView.addItemOffsets() {
@@ -70,17 +72,8 @@
                     // Both bounds are stored first because the label built next reads them back
                     // from the view model.
                     viewModel.endTime.set(DateTime(endTime))
-                    binding.tvCurrentTime.text = buildSpannedString {
-                        // In range mode the label shows both days joined by a separator; otherwise
-                        // it shows only the month of the picked end time.
-                        if (isRangeMonth) {
-                            append(viewModel.startTime.get()?.toString("yyyy-MM-dd").toString())
-                            append("至")
-                            append(viewModel.endTime.get()?.toString("yyyy-MM-dd").toString())
-                        } else {
-                            append(viewModel.endTime.get()?.toString("yyyy-MM").toString())
-                        }
-                    }
+                    isRangePeriod = isRangeMonth
+                    showPeriod()
                     // Reloads the list so createRequest picks up the new bounds.
                     refreshList(false)
                 }
@@ -154,6 +147,41 @@
         }
     }
 
+    private fun showPeriod() {
+        binding.tvCurrentTime.text = buildSpannedString {
+            when (isRangePeriod) {
+                // Before any pick the label is the initial startTime as year-month; the !! relies
+                // on startTime never being cleared.
+                null -> append(DateFormatter.format(viewModel.startTime.get()?.millis!!, "yyyy-MM"))
+                // A range shows both days joined by a separator.
+                true -> {
+                    append(viewModel.startTime.get()?.toString("yyyy-MM-dd").toString())
+                    append("至")
+                    append(viewModel.endTime.get()?.toString("yyyy-MM-dd").toString())
+                }
+                // A month pick shows only the month of the picked end time.
+                false -> append(viewModel.endTime.get()?.toString("yyyy-MM").toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a pick, so an untouched page keeps its initial month.
+        isRangePeriod?.let { isRange ->
+            outState.putBoolean(KEY_IS_RANGE, isRange)
+            outState.putLong(KEY_START_TIME, viewModel.startTime.get()?.millis!!)
+            outState.putLong(KEY_END_TIME, viewModel.endTime.get()?.millis!!)
+        }
+    }
+
+    private fun restorePeriod(state: Bundle) {
+        if (!state.containsKey(KEY_IS_RANGE)) return
+        isRangePeriod = state.getBoolean(KEY_IS_RANGE)
+        viewModel.startTime.set(DateTime(state.getLong(KEY_START_TIME)))
+        viewModel.endTime.set(DateTime(state.getLong(KEY_END_TIME)))
+    }
+
     override fun getBackgroundColor(): Int {
         return ResourcesUtil.getColor(R.color.common_gray_F2)
     }
@@ -165,4 +193,10 @@
         // type reaches the binding.
         viewModel.refreshSettlementType()
     }
+
+    private companion object {
+        const val KEY_IS_RANGE = "cash_flow_is_range"
+        const val KEY_START_TIME = "cash_flow_start_time"
+        const val KEY_END_TIME = "cash_flow_end_time"
+    }
 }
